Picking one venue and then quickly picking another, or clearing the selection, leaves the first route request running. When its answer arrives, the map draws a stale route and zooms to it. The map can show two routes at once, or a route with nothing selected. A late failure can also replace the venue list with the connection-error panel. Only the current selection's route should ever reach the map.

Selecting a venue goes through onVenueClick. If the map exists, it first calls showVenues, which redraws the numbered markers and clears any previous route and end marker. With selected=false it then calls showRouteBetweenPoints. That method subscribes to the directions request and stores the result in mRouteSubscription, overwriting any earlier one. Nothing cancels the earlier subscription at that point. onDestroyView is the only place that unsubscribes mRouteSubscription, and it only reaches the latest one. A request started for an earlier selection therefore stays alive and still reaches onRouteLoaded, or onLoadError if it fails.

Take this example. The user picks venue 1, and before its directions come back picks venue 3. The second click clears the map and starts a request for venue 3. Then venue 1's answer arrives: its polyline is drawn in the category colour and the camera fits that route. When venue 3's answer lands, a second polyline is added, so both routes are on the map. The camera ends on whichever answer came last, which may be the wrong one. In a second example, the user picks venue 1 and then taps it again to deselect. showVenues clears the map and the navigate button hides, but the pending answer still draws a route and zooms to it, with nothing selected. If that stale request fails, onLoadError switches the whole panel to the connection error, whose button dismisses the dialog.

I want one small private helper that unsubscribes mRouteSubscription and sets it to null. onVenueClick calls it first, before showVenues, so both the select path and the deselect path drop whatever belonged to the previous selection. Cancelling there rather than only inside showRouteBetweenPoints matters for the deselect case, which never starts a new request. showRouteBetweenPoints calls it as well, so the method keeps only one request alive even when called from somewhere new later. In RxJava 1, unsubscribing on the main thread should stop an observeOn(mainThread) delivery that is queued but has not run yet. So neither onRouteLoaded nor the error callback should fire for a cancelled request. I considered checking inside onRouteLoaded whether the route still matches the selected venue. But the response does not carry the venue, and comparing endpoints is fragile, so cancelling at the source is simpler. onDestroyView keeps its own unsubscribe.

Edge cases: marker taps reach the same path, because onMarkerClick calls onVenueClick with selected=false, so they are covered too. When there is no pending request, the helper does nothing. When the request has already completed, unsubscribing is harmless. The rest of onVenueClick is unchanged: the zoom to user and venue, the marker swap using the index that showVenues has just rebuilt, and the navigate button handling. The javadocs on showRouteBetweenPoints and onVenueClick have to mention the cancellation so they stay accurate.

A test should select venue 1, hold its route response, select venue 3, then release both responses. The map should end with exactly one polyline, venue 3's. A second test should select and then deselect before releasing the response, and expect no polyline and no connection-error panel.

@@ -498,16 +498,29 @@
 	}
 
 	/**
-	 * Fetches directions off the main thread and handles the result on it. Each call replaces
-	 * mRouteSubscription, which onDestroyView cancels, and errors show the connection-error panel.
+	 * Fetches directions off the main thread and handles the result on it. Each call first cancels
+	 * a request still pending from an earlier selection, then replaces mRouteSubscription, which
+	 * onDestroyView also cancels, and errors show the connection-error panel.
 	 */
 	private void showRouteBetweenPoints(LatLng startPoint, LatLng endPoint) {
+		cancelPendingRoute();
 		String startPointString = MapUtils.convertLatLngToString(startPoint);
 		String endPointString = MapUtils.convertLatLngToString(endPoint);
 		mRouteSubscription = mGoogleMapService.getDirectionsForLatLng(startPointString, endPointString).subscribeOn(Schedulers.newThread()).observeOn(
 			AndroidSchedulers.mainThread()).subscribe(this::onRouteLoaded,
 		                                              throwable -> onLoadError(throwable)
 			);
+	}
+
+	/**
+	 * Drops a route request that has not been delivered yet, so neither its polyline nor its
+	 * error can reach a selection it no longer belongs to.
+	 */
+	private void cancelPendingRoute() {
+		if (mRouteSubscription != null) {
+			mRouteSubscription.unsubscribe();
+			mRouteSubscription = null;
+		}
 	}
 
 	/**
@@ -785,12 +798,16 @@
 	}
 
 	/**
-	 * showVenues runs first, which redraws every numbered marker and clears the previous route and
-	 * end marker. selected=false selects the venue, zooms to user and venue, requests the route
-	 * and swaps its marker for the end marker; selected=true clears the selection to -1.
+	 * A route still loading for the previous selection is cancelled first, so it cannot draw over
+	 * this selection or over a cleared one. showVenues then runs, which redraws every numbered
+	 * marker and clears the previous route and end marker. selected=false selects the venue, zooms
+	 * to user and venue, requests the route and swaps its marker for the end marker; selected=true
+	 * clears the selection to -1.
 	 */
 	@Override
 	public void onVenueClick(int position, AppMapPointModel model, boolean selected) {
+		cancelPendingRoute();
+
 		if (mMap != null) {
 			showVenues();
 		}
